Clause and query subsumption give wrong answers once functional terms appear as arguments. A clause over p(f(X)) is not recognised as subsuming the same clause over p(f(a)), so redundant clauses are kept. Worse, p(X, f(X)) is accepted as subsuming p(Y, f(X)), which is not an instance of it, so a clause that is still needed can be thrown away during rewriting. Variables inside functional terms should be treated like any others, at every depth, with one consistent replacement across the clause. Results for clauses without nested terms must stay the same.

The fault sits in findSubstitution, which tries to extend a substitution so that one atom of the subsuming clause becomes equal to an atom of the other clause. It walks the arguments by position. If the subsuming argument is itself a Variable it is bound on first sight, and the argument is then passed through applySubstitution and compared with equals. Since applySubstitution only replaces a term that is a Variable, a functional term comes back exactly as it went in, with its inner variables neither bound nor replaced.

That gives two different wrong answers. The first is a missed subsumption. Take p(f(X)) against p(f(a)). The argument f(X) is not a Variable, so nothing is bound, applySubstitution returns f(X), and f(X) does not equal f(a). The result is absent, although replacing X by a makes the two atoms identical. The only cost is redundancy, because a more specific clause survives next to the general one.

The second is more serious, because it claims a subsumption that does not hold. Take p(X, f(X)) against p(Y, f(X)), where both clauses happen to use a variable X. The first argument binds X to Y. The second argument is f(X) on both sides, the substitution leaves it alone, and equals says yes. Yet under X bound to Y the subsuming atom is p(Y, f(Y)), which is not p(Y, f(X)). The present lines accept the match anyway and the binding of X is simply ignored inside f.

I expect clauses that share variables to be common rather than exotic. ClauseBuilder returns its result through renameVariables, so separately built clauses probably end up numbered in the same way and use the same variables for unrelated things. Saturator asks isSubsumed about both the current clause and each resolvent against the active clauses, and a positive answer there probably means the clause is dropped. A false positive can therefore lose answers, which is why I treat this as a correctness bug and not as a missing optimisation.

The smallest idea would be to make applySubstitution recursive, so that f(X) becomes f(Y) before the comparison. That repairs the false positive but not the missed case, because a variable whose first occurrence is inside a functional term would still have no binding when it is needed. Binding all nested variables in a separate pass first would mean walking the two terms in parallel anyway. Once I do that walk, the comparison falls out of it, and building substituted terms only to compare them serves no purpose.

So I replace applySubstitution with matchTerm, which takes a term of the subsuming clause, the corresponding term of the other clause and the bindings so far. An unbound variable is bound to whatever stands opposite and the match succeeds. A bound variable succeeds only if its binding equals the opposite term. A term without arguments is compared with equals, as now. Anything else must agree in type, name and number of arguments, and then its arguments are matched in order with the same bindings.

With these rules p(f(X)) against p(f(a)) descends into f, binds X to a and succeeds. For p(X, f(X)) against p(Y, f(X)) the first argument binds X to Y, and inside f the binding Y is compared with X and differs, so the result is absent. The order of arguments stops mattering too. At present p(f(X), X) against p(f(X), a) is accepted, since f(X) equals f(X) and X is then free to become a. Under the new rules f binds X to the other clause's X, and the second argument fails because that is not a.

This is one-way matching and not unification, and I want to keep it so. Only variables on the subsuming side are ever bound, and a bound term is never looked up again for further replacement. A binding from X to a term that itself contains X is therefore harmless: that inner X belongs to the other clause. A functional term opposite a plain variable of the other clause fails on the type comparison, which is right, because p(f(X)) does not cover p(Y).

Because matchTerm writes into the map as it goes, a match that fails halfway leaves some bindings behind. That is safe here: findSubstitution works on its own copy, made by Maps.newHashMap(substitution), and returns Optional.absent() as soon as one argument fails, so a half-filled map is discarded. I state this in the description of the bindings parameter, so nobody later calls the method with a map they still need.

For flat atoms nothing changes. A direct variable follows the same bind-then-compare steps, so p(X, X) against p(a, b) still fails on the second argument, and constants still go through equals. I also leave the loop over subsumingAtom.getArity() alone at the level of whole atoms. The count check applies only to nested terms, where two functional terms of the same name could otherwise be compared on a prefix of their arguments.

Both subsumption checks should gain from this, since a query with functional terms suffers from the same two errors as a clause. I bring their descriptions into line, and I note on the Subsumption contract that a variable must be replaced by one term throughout and that the two clauses may share variables. The description of isSubsumed gets the same idea, because it is public and its answers do change for nested terms. What has to be checked in the callers is only that none relied on the missed matches, which I think unlikely.

A test should pin down both directions. For acceptance: p(f(X)) over p(f(a)), p(f(X)) over p(f(Y)), and a two-level case such as p(f(g(X))) over p(f(g(a))). For rejection: p(X, f(X)) over p(Y, f(X)), p(f(X), X) over p(f(X), a), p(f(a)) over p(f(X)), and two functional terms with different names. One case should have the shared variable in the head and its nested occurrence in a body atom, since bindings must carry from one atom to the next. A few flat clauses belong there as well, to show that their answers stay put.

@@ -259,7 +259,9 @@
 	 */
 	public static interface Subsumption {
 		/**
-		 * Return true if a clause <code>theClause</code> subsumes the <code>theOtherClause</code> clause.
+		 * Return true if a clause <code>theClause</code> subsumes the <code>theOtherClause</code> clause. Each variable of
+		 * <code>theClause</code> must be replaced by one and the same term wherever it occurs, also inside functional terms. The
+		 * two clauses may share variables; they do not have to be standardized apart.
 		 * 
 		 * @param theClause
 		 * @param theOtherClause
@@ -327,6 +329,8 @@
 	 * 
 	 * <code>predicate_ID_of(c1_atom_i) = predicate_ID_of(c2_atom_j) AND terms_of(c1_atom_i) subsumes terms_of(c2_atom_j)</code>
 	 * 
+	 * Terms are compared at every nesting depth, so p(f(X)) subsumes p(f(a)), but p(X,f(X)) does not subsume p(a,f(b)).
+	 * 
 	 * The algorithm tests if c1 clause can be used to simplify OR subsumes c2 clause
 	 */
 	private static final class ClauseSubsumption extends AbstractSubsumption {
@@ -362,7 +366,7 @@
 	 * q2 iff q2 is more specific than q1. In other words, iff for every tuple t2 returned by query q2, there is a tuple t1
 	 * returned by query q1, such that t2 is "more specific" than t1. Here this is checked by testing whether head(c1) and
 	 * head(c2) refer to the same predicate, and there exists a substitution s that maps every atom in the body of c1 to an atom
-	 * in the body c2.
+	 * in the body c2. The substitution s also applies to the variables inside functional terms.
 	 */
 	private static final class QuerySubsumption extends AbstractSubsumption {
 		@Override
@@ -394,24 +398,11 @@
 		final Map<Variable, Term> m = Maps.newHashMap(substitution);
 
 		for (int argumentIndex = 0; argumentIndex < subsumingAtom.getArity(); argumentIndex++) {
-			final Term subsumingArgument = subsumingAtom.getArgument(argumentIndex);
-			final Term subsumedArgument = subsumedAtom.getArgument(argumentIndex);
-
 			// The first occurrence of a variable binds it, and later occurrences must equal that
-			// binding. For p(X,X) against p(a,b), X binds to a, and the second argument fails
-			// because a differs from b.
-			if (subsumingArgument instanceof Variable) { // map variables to literals encountered in mapping
-				final Term existingBinding = m.get(subsumingArgument);
-
-				if (existingBinding == null) // first binding of subsumingArgument
-					m.put((Variable) subsumingArgument, subsumedArgument);
-			}
-
-			// Substitution applies only to a variable that is a direct argument. Any other
-			// argument, including a nested term, must already be equal to match.
-			final Term subsumingArgumentSubstitutionApplied = applySubstitution(subsumingAtom.getArgument(argumentIndex), m);
-			if (!subsumingArgumentSubstitutionApplied.equals(subsumedArgument)) // subsumingAtom cannot be unified with
-				return Optional.absent(); // subsumedAtom using substitution m -> m is not a unifier
+			// binding, at any depth. For p(X,f(X)) against p(a,f(b)), X binds to a, and the second
+			// argument fails because a differs from b.
+			if (!matchTerm(subsumingAtom.getArgument(argumentIndex), subsumedAtom.getArgument(argumentIndex), m))
+				return Optional.absent(); // no extension of the substitution maps subsumingAtom to subsumedAtom
 		}
 
 		return Optional.of(m);
@@ -441,14 +432,42 @@
 		return atomIndex;
 	}
 
-	private static Term applySubstitution(final Term term, final Map<Variable, Term> substitution) {
-		if (term instanceof Variable) {
-			final Term replacement = substitution.get(term);
-			if (replacement != null)
-				return replacement;
-		}
-
-		return term;
+	/**
+	 * Matches a term of the subsuming clause against a term of the subsumed clause, descending into functional terms. Only
+	 * variables of the subsuming term are bound; variables of the subsumed term are treated like constants.
+	 * 
+	 * @param subsumingTerm
+	 *            a term of the subsuming clause
+	 * @param subsumedTerm
+	 *            the term at the same position in the subsumed clause
+	 * @param bindings
+	 *            the bindings made so far. New bindings are added to it, even if the match fails in the end
+	 * @return True if the subsuming term equals the subsumed term under the bindings
+	 */
+	private static boolean matchTerm(final Term subsumingTerm, final Term subsumedTerm, final Map<Variable, Term> bindings) {
+		if (subsumingTerm instanceof Variable) {
+			final Term existingBinding = bindings.get(subsumingTerm);
+			if (existingBinding != null)
+				return existingBinding.equals(subsumedTerm);
+
+			bindings.put((Variable) subsumingTerm, subsumedTerm);
+			return true;
+		}
+
+		final List<Term> subsumingArguments = subsumingTerm.getArguments();
+		if (subsumingArguments.isEmpty()) // nothing to bind inside this term
+			return subsumingTerm.equals(subsumedTerm);
+
+		final List<Term> subsumedArguments = subsumedTerm.getArguments();
+		if (subsumingTerm.getType() != subsumedTerm.getType() || !subsumingTerm.getName().equals(subsumedTerm.getName())
+				|| subsumingArguments.size() != subsumedArguments.size())
+			return false;
+
+		for (int i = 0; i < subsumingArguments.size(); i++)
+			if (!matchTerm(subsumingArguments.get(i), subsumedArguments.get(i), bindings))
+				return false;
+
+		return true;
 	}
 
 	protected static String derivationTree(final Clause clause) {
@@ -520,7 +539,8 @@
 	}
 
 	/**
-	 * Check if there is a clause with simpler body exists in <code>clauses</code> that dominates <code>clause</code>
+	 * Check if there is a clause with simpler body exists in <code>clauses</code> that dominates <code>clause</code>, i.e.,
+	 * that subsumes it under one consistent replacement of its variables, including those inside functional terms.
 	 * 
 	 * @param clause
 	 *
